Opening gate 2 from the call screen gives the user no idea whether it worked. Each device gets one attempt: if the QuickBlox lookup or the send fails, the error is only logged and that device never gets the command. The button also comes back after a fixed five seconds, even if sends are still running. A second confirm can then start a new round while the first is unfinished.

Wanted behaviour:
- A failed device is retried a few times before it counts as failed.
- The button stays disabled until every device has been tried, and for at least five seconds.
- When some devices could not be reached, the user sees how many were reached out of how many.

Today the confirm dialog's positive button disables btnOpen2 and calls sendOpenDoor2. That method reads DBEntrance.GetAll() and starts one thread per record. Each thread resolves the QuickBlox user from the record's QBId login with a synchronous perform() call and then calls SendMessage with MESSAGE_OPEN_DOOR_2. Any exception in either step goes to printStackTrace and nothing more. Separately, a Handler built on the calling thread's looper re-enables btnOpen2 after 5000 ms. That timer starts the moment the threads are launched and knows nothing about them.

This causes three real problems.

First, one failed network call drops the open command for that device for good. A transient lookup failure is exactly the case where trying again would help.

Second, the user never learns about a failure. The gate may simply not open, and the screen looks the same as when it did.

Third, the button's lock is purely time-based. If the lookups are slow, the button comes back while the first round is still in flight. Another confirm then starts a second full set of threads alongside the first.

I want the end of a round to be driven by the sends themselves. Each device gets a bounded number of tries, OPEN_DOOR_MAX_ATTEMPTS = 3, with OPEN_DOOR_RETRY_DELAY_MS = 1000 between them. The per-device work moves into a helper, sendOpenDoor2To, that returns whether a try got through without an exception.

The threads share two AtomicIntegers: pending, starting at the record count, and reached. Whichever thread decrements pending to zero posts the totals to the main thread. There, finishOpenDoor shows the result and schedules the re-enable.

The five seconds become a minimum rather than the whole rule. The re-enable is posted after max(0, OPEN_DOOR_MIN_LOCK_MS − elapsed since the round started). So a fast round behaves as it does now, and a slow round keeps the button off until it is over.

I considered keeping the fixed timer and only adding retries. That would leave the overlap problem, and it would make it worse, because retries lengthen a round. I also considered a CountDownLatch with a waiting thread. But the last-finisher-posts pattern needs no extra thread and no blocking. The counters are all that the anonymous thread classes need to share.

A retry repeats the whole lookup and send. If SendMessage threw after partly delivering, the device could receive the open request twice. For an open request that is an acceptable price for not losing it.

For user feedback I stay with what the file already uses. The file has no resource text for a partial failure, and this change should not reach into resources. So when reached is below total, the toast shows getString(R.string.open_gate) followed by the counts, such as "2/3". Digits need no translation, and the label is already localized. When every device is reached, there is no toast, just as there is none today.

Threading needs care, because results can arrive after the view is gone. I make the main-thread handler a field built on Looper.getMainLooper(), so it no longer depends on which thread calls sendOpenDoor2. Each round takes a number from openDoorGeneration. A new onDestroyView moves that number on, clears openDoorInProgress and empties the handler's queue. Both finishOpenDoor and the delayed re-enable compare their captured generation with the current one and return early if it differs. A round still running in the background when the view is destroyed therefore cannot touch a stale btnOpen2, show a toast, or clear the flag for a new view.

The toast is additionally gated on isAdded(), because getString throws on a detached fragment.

The openDoorInProgress flag is only read and written on the main thread. The sendOpenDoor2 call, the finish and the re-enable all run there, so it needs no synchronization.

With the flag set, a second call to sendOpenDoor2 during a round is logged and ignored instead of starting a parallel round. The method stays public with the same signature. The dialog path still disables the button before calling it, as it does now.

Edge cases:
- **Empty GetAll():** there are no threads, so the method calls finishOpenDoor directly with zero reached of zero. That shows no toast and re-enables after the full 5000 ms, which is the same outcome as today.
- **Interrupted sleep between tries:** the device is counted as failed, and the thread restores its interrupt status.
- **A perform() that blocks for a long time:** this now keeps the button disabled until it returns. The SDK probably applies its own timeout, which would still have to be checked.

Example one: three entrance/guard records, and the second record's lookup fails once and then succeeds.
- Under the present lines, the second device gets nothing. Its exception is printed, and the button re-enables at 5000 ms with no message.
- Under the new lines, that device is retried after 1000 ms and reached. All three count as reached, so no toast appears. The round finishes well before five seconds unless the lookups are slow, so the button returns at the 5000 ms minimum.

Example two: two records, one of which always throws.
- Today one device silently misses the command.
- With the change, the failing device is tried three times with two 1000 ms pauses, so its thread lasts at least 2000 ms. Then pending reaches zero with reached at 1. The toast shows the open_gate label with "1/2". The button comes back at whichever is later: 5000 ms after the start, or the moment the round ends.

Comments that the change makes false must be mended:
- The class header says the button re-enables five seconds later.
- The dialog comment says sendOpenDoor2 re-enables the button after 5000 ms.
- The method's own doc describes a single attempt per record.

New doc comments cover the constants, the handler and generation fields, the helper, finishOpenDoor and onDestroyView. The only new import is AtomicInteger. Handler, Looper and Toast are already imported.

A test should pin down:
- A device whose send fails twice and then succeeds counts as reached, with no toast.
- A device that always fails is tried exactly three times and produces a reached/total toast.
- The button stays disabled while any send thread is still running, and for at least 5000 ms in all cases.
- A second sendOpenDoor2 during a round starts no new threads.
- After onDestroyView, a late-finishing round neither shows a toast nor enables a button.

@@ -3,8 +3,9 @@
  * devices, both read from DBEntrance. Each page is an EntranceLayout that reports back through
  * OnSelect. Scrolling a pager records the current device for its caller type. The two call buttons
  * dial that device only while the app state is UNKNOWN. The gate button asks for confirmation,
- * then sends the gate-2 open message over QuickBlox on one background thread per device and
- * re-enables itself five seconds later.
+ * then sends the gate-2 open message over QuickBlox on one background thread per device, trying
+ * each device a few times. It re-enables itself once every device has been tried and at least
+ * five seconds have passed, and a toast reports when some devices could not be reached.
  */
 package Fragments;
 
@@ -44,6 +45,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainFragment extends Fragment implements IBackFragment, IOnOutgoingCall, IDeviceSelected {
 	/**
@@ -70,6 +72,32 @@
 	 */
 	EntranceViewAdapter entranceAdapter;
 	EntranceViewAdapter doormanAdapter;
+
+	/**
+	 * Tries per device for one gate-open, and the pause between two tries of the same device.
+	 */
+	private static final int OPEN_DOOR_MAX_ATTEMPTS = 3;
+	private static final long OPEN_DOOR_RETRY_DELAY_MS = 1000;
+	/**
+	 * Shortest time btnOpen2 stays disabled after a confirmed open, even when every send finishes
+	 * sooner.
+	 */
+	private static final long OPEN_DOOR_MIN_LOCK_MS = 5000;
+	/**
+	 * Main-looper handler for everything the send threads hand back to the UI. Its queue is
+	 * cleared in onDestroyView.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of sendOpenDoor2 until btnOpen2 is enabled again. Only used on the main
+	 * thread.
+	 */
+	private boolean openDoorInProgress;
+	/**
+	 * Number of the current gate-open round. Results carrying an older number are dropped, which
+	 * is how onDestroyView cuts off rounds that are still running.
+	 */
+	private int openDoorGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +196,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Disabled before sending so repeated confirms cannot start more
-								// sends. sendOpenDoor2 re-enables the button after 5000 ms.
+								// sends. The button is enabled again once every device has been
+								// tried and at least OPEN_DOOR_MIN_LOCK_MS has passed.
 								btnOpen2.setEnabled(false);
 
 								Log.d("sendMessage","MainFragment OPEN_DOOR btnOpen2 OnResponse to--> sendBroadcast ACTION_OPEN_DOOR_2 " );
@@ -183,43 +212,113 @@
 	} 
 	/**
 	 * Sends MESSAGE_OPEN_DOOR_2 to every record returned by DBEntrance.GetAll(). Each record gets
-	 * its own thread, which resolves the QuickBlox user from the record's QBId login with a
-	 * synchronous perform() call and then sends the message. A failure for one record is logged
-	 * and does not affect the others.
+	 * its own thread, which tries the record through sendOpenDoor2To. A failure for one record is
+	 * logged and does not affect the others. The last thread to finish hands the reached and total
+	 * counts to finishOpenDoor on the main thread. A call made while a round is still running is
+	 * ignored.
 	 */
 	public void sendOpenDoor2(){
 
+		if (openDoorInProgress) {
+			Log.d("SendMessageCallId","MainFragment OPEN_DOOR send already running, ignored");
+			return;
+		}
+		openDoorInProgress = true;
+		// Every thread started here reports back under this number.
+		final int generation = ++openDoorGeneration;
+		final long startedAt = System.currentTimeMillis();
+
 		Log.d("SendMessageCallId","MainFragment OPEN_DOOR SentdUpdateIn  ");
-		ArrayList<Entrance> entrances = DBEntrance.GetAll();
-		for (int i = 0; i < entrances.size(); i++) {
+		final ArrayList<Entrance> entrances = DBEntrance.GetAll();
+		final int total = entrances.size();
+		if (total == 0) {
+			Log.d("SendMessageCallId","MainFragment OPEN_DOOR no devices to send to");
+			finishOpenDoor(generation, startedAt, 0, 0);
+			return;
+		}
+		// Shared by the send threads: pending counts the devices still being tried and reached
+		// counts the devices the open command was sent to.
+		final AtomicInteger pending = new AtomicInteger(total);
+		final AtomicInteger reached = new AtomicInteger(0);
+		for (int i = 0; i < total; i++) {
 			// Copied into a final local so the anonymous thread can read the index.
 			final int finalI = i;
 			new Thread() {
 
 				public void run() {
-					String qbLogin = entrances.get(finalI).QBId;
-					try {
-						// look up the device's QuickBlox user and send it the open command for gate 2
-						QBUser user = QBUsers.getUserByLogin(qbLogin).perform();
-						Log.e("SendMessageCallId", " mainFragmenttt OPEN_DOOR quickblox SendMessageTest qbId: "+user.getId());
-						App.getVideoChatManger().SendMessage(user.getId(),"start",VideoChatManager.MESSAGE_OPEN_DOOR_2);
-
-						} catch (Exception e1) {
-						e1.printStackTrace();
+					if (sendOpenDoor2To(entrances.get(finalI).QBId)) {
+						reached.incrementAndGet();
 					}
-
+					// The last thread to finish hands the totals to the main thread.
+					if (pending.decrementAndGet() == 0) {
+						final int reachedCount = reached.get();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishOpenDoor(generation, startedAt, reachedCount, total);
+							}
+						});
+					}
 				}
 			}.start();
 		}
-		// Handler uses the calling UI thread's looper, so setEnabled runs there. The 5000 ms timer
-		// starts at once and does not wait for the send threads to finish.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Tries one device up to OPEN_DOOR_MAX_ATTEMPTS times. Each try resolves the QuickBlox user
+	 * from the QBId login with a synchronous perform() call and sends MESSAGE_OPEN_DOOR_2, so a
+	 * failed lookup or send is repeated in full after OPEN_DOOR_RETRY_DELAY_MS. Runs on a send
+	 * thread and returns true once a try gets through without an exception.
+	 */
+	private boolean sendOpenDoor2To(String qbLogin) {
+		for (int attempt = 1; attempt <= OPEN_DOOR_MAX_ATTEMPTS; attempt++) {
+			try {
+				// look up the device's QuickBlox user and send it the open command for gate 2
+				QBUser user = QBUsers.getUserByLogin(qbLogin).perform();
+				Log.e("SendMessageCallId", " mainFragmenttt OPEN_DOOR quickblox SendMessageTest qbId: "+user.getId()+" attempt: "+attempt);
+				App.getVideoChatManger().SendMessage(user.getId(),"start",VideoChatManager.MESSAGE_OPEN_DOOR_2);
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Log.e("SendMessageCallId", "MainFragment OPEN_DOOR attempt "+attempt+" failed for: "+qbLogin);
+			}
+			if (attempt < OPEN_DOOR_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(OPEN_DOOR_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once every device has been tried. Results from an older generation
+	 * are ignored. When some devices were not reached, a toast shows the open_gate label followed
+	 * by the reached and total counts, for example "2/3". btnOpen2 is enabled again once at least
+	 * OPEN_DOOR_MIN_LOCK_MS has passed since the round started.
+	 */
+	private void finishOpenDoor(final int generation, long startedAt, int reachedCount, int total) {
+		if (generation != openDoorGeneration) {
+			return;
+		}
+		Log.d("SendMessageCallId","MainFragment OPEN_DOOR finished, reached "+reachedCount+" of "+total);
+		if (reachedCount < total && isAdded()) {
+			Toast.makeText(getActivity(), getString(R.string.open_gate)+" "+reachedCount+"/"+total, Toast.LENGTH_LONG).show();
+		}
+		long remaining = Math.max(0, OPEN_DOOR_MIN_LOCK_MS - (System.currentTimeMillis() - startedAt));
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != openDoorGeneration) {
+					return;
+				}
+				openDoorInProgress = false;
 				btnOpen2.setEnabled(true);
 			}
-		},5000);
+		}, remaining);
 	}
 	/**
 	 * With no device selected, each call button shows a toast asking for one. With a device
@@ -323,6 +422,18 @@
 	}
 
 	/**
+	 * Drops pending gate-open results and timers so nothing reaches the old btnOpen2. Sends that
+	 * are still running finish in the background, but their results are ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		openDoorGeneration++;
+		openDoorInProgress = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Fixed 0 for this screen, the same value as GetTag.
 	 */
 	@Override
